The album adapter gives no trace of what it does. When the list is empty or missing, binding returns without a word. When an album has no cover, the row quietly shows the failure drawable. The group and permission values passed in, and the default photo values pushed in later, leave no record. The date helper takes seconds, so a millisecond value would turn into an absurd date with no warning. When album rows look wrong it is hard to tell whether the adapter got bad data, so these cases should be logged.

Right now `bindItemViewHolder` has one silent exit: if `mDatas` is null or empty it returns without a sign. After that it sets the cover URL, name and count text, then builds a new rounded hierarchy whose placeholder and failure image are both `icon_news_img_failure`. That drawable choice makes a missing cover look the same as a slow load or a broken URL. A row that stays on the failure icon tells you nothing about why. The count is built as `bean.count_num + "张"`, so a count that never arrived is hard to tell apart from a real small count unless the raw value is recorded somewhere.

Construction and `setDefaultPhoto` are just as quiet. The constructor stores `group_id` and `isCanOpea`. It is called with `0,false` from the personal photo screen and with a real group id from the organization screens. `setDefaultPhoto` copies a photo, a time and a count into public fields. If a screen is built with the wrong group, or the server sends an empty default photo, nothing shows it. Logging these calls at debug level gives the context needed to read the later bind logs.

`timeFormat` multiplies its argument by 1000 before formatting, because it expects seconds. A caller that passes milliseconds, such as a value that went through `defaultTime`, would get a date tens of thousands of years ahead, and the helper would not complain. A non-positive value gives a date at or before the epoch, which is almost never a real album time. A diagnostic in the helper itself fits this file's job: it is the one place that knows the unit convention.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, and `TextUtils.isEmpty` for the empty-string checks, since it handles null and "" in one call. I considered throwing or substituting values for the bad cases. That would change what callers and users see today, and this task is only about making the existing behaviour observable. So every new line logs and nothing else. The early return in bind is still an early return. The hierarchy, text and image calls run in the same order with the same arguments.

In bind, the early-return branch becomes a braced block. It warns with the position and says whether the list was null or just empty, since those usually point to different bugs. For a normal row, one debug line records the position, the list size, the name, the raw `count_num` and the cover. Warnings follow when the cover is empty, which explains a row stuck on the failure icon, and when the name is empty. I pass `bean.cover` to `TextUtils.isEmpty`. The field is already handed to `setImageUrl`, which takes a URL string, so it is probably a `String`. The compiler will settle that. The debug line reads `bean.name` and `bean.cover` before the existing calls do. A null bean would therefore fail one line earlier than now, but in the same way, with the same exception.

For `setDefaultPhoto` I log all three values and warn when the photo is empty. For `timeFormat` I warn on `time <= 0`, and on values above 100000000000. As seconds that is far beyond any plausible date, while current millisecond timestamps are well above it. The Javadoc there gets one sentence about these warnings so it still describes the method fully.

Two examples. Take an album with cover null, name "Trip" and `count_num` 12. Today the row shows "Trip", "12张" and the failure icon, and nothing is logged. After the change the row looks exactly the same, but there is a debug line with position, list size, "Trip", 12 and a null cover, and then a warning that the album at that position has no cover. Now take `timeFormat(1700000000000L)`. Today it formats 1700000000000000 ms into a year far in the future with no comment. After the change it returns the same string but first warns that the value looks like milliseconds.

Nothing else in the program needs to change. The constructor signature, the public fields and `setDefaultPhoto` keep their shapes, so the three activities that build this adapter compile as before. The only thing a caller could notice is the log output.

A test should check that binding with a null list and with an empty list both return without touching the holder, as they do now. It should check that a bean with an empty cover still gets the placeholder hierarchy. It should check that `timeFormat` returns identical strings for 0, 86400 and a millisecond-sized value, whether or not a warning is written. If log capture is available, the warning for a millisecond-sized value and the null-versus-empty wording are worth checking too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -21,6 +23,8 @@
 
 public class OrganizPhotoAdapter extends RecyclerBaseAdapter<GetAlbumBean> {
 
+    private static final String TAG = "OrganizPhotoAdapter";
+
     public String defauilPhoto;
     public long defaultTime = 0;
     public int defaultCount;
@@ -32,19 +36,37 @@
         super(context);
         this.group_id = group_id;
         this.isCanOpea = isCanOpea;
+        Log.d(TAG, "created for group_id=" + group_id + ", isCanOpea=" + isCanOpea);
     }
 
     public void setDefaultPhoto(String photo, long creatime, int count) {
         defauilPhoto = photo;
         defaultTime = creatime;
         defaultCount = count;
+        Log.d(TAG, "setDefaultPhoto: photo=" + photo + ", creatime=" + creatime + ", count=" + count
+                + ", group_id=" + group_id);
+        if (TextUtils.isEmpty(photo)) {
+            Log.w(TAG, "setDefaultPhoto: empty default photo for group_id=" + group_id);
+        }
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position) {
-        if (mDatas == null || mDatas.size() == 0)
+        if (mDatas == null || mDatas.size() == 0) {
+            Log.w(TAG, "bindItemViewHolder: no album data for position " + position
+                    + (mDatas == null ? " (list is null)" : " (list is empty)"));
             return;
+        }
         final GetAlbumBean bean = mDatas.get(position);
+        Log.d(TAG, "bindItemViewHolder: position=" + position + " of " + mDatas.size()
+                + ", name=" + bean.name + ", count_num=" + bean.count_num + ", cover=" + bean.cover);
+        if (TextUtils.isEmpty(bean.cover)) {
+            Log.w(TAG, "bindItemViewHolder: album at position " + position
+                    + " has no cover, failure image will be shown");
+        }
+        if (TextUtils.isEmpty(bean.name)) {
+            Log.w(TAG, "bindItemViewHolder: album at position " + position + " has no name");
+        }
 
         holder.setImageUrl(R.id.publish_photo_first_photo, bean.cover);
         holder.setText(R.id.photo_name, bean.name);
@@ -73,8 +95,15 @@
      * time is taken as seconds and multiplied by 1000 to get the milliseconds that
      * SimpleDateFormat expects. It is formatted as yyyy-MM-dd in the device's default time zone,
      * so 86400 gives 1970-01-02 in UTC. The long is boxed to a Long and formatted as a Number.
+     * A non-positive time, or one so large that it looks like milliseconds, is logged as a
+     * warning but still formatted the same way.
      */
     private String timeFormat(long time) {
+        if (time <= 0) {
+            Log.w(TAG, "timeFormat: non-positive time " + time + ", result is at or before the epoch");
+        } else if (time > 100000000000L) {
+            Log.w(TAG, "timeFormat: time " + time + " looks like milliseconds but is treated as seconds");
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(time * 1000);
 
